The viewer test is one long method that covers tapping an entry, the button strip, swiping, wrapping at the last entry, scrolling bounds and line splitting. Each part quietly depends on the state the previous part left behind, for example which strip button is selected. The first failing assertion hides every later check, and a failure does not say which behaviour broke. I want each of these behaviours in its own test that opens the viewer itself and names what it checks. No existing assertion may be lost. The test should also pin down the button that is selected when the viewer first opens.

Today a single test method opens the list, taps entry 5, waits for the FullImageViewer and then runs through everything in one sequence. It checks the heading and the image width, then walks the button strip left and right and presses select. Next comes a 30 px drag and another key press. After that it taps entry 38 on the same list and wraps both ways, scrolls the text up and down, and finally overwrites the line vector to test getFit. The assertions are good. The trouble is that they are chained.

The chaining is more than cosmetic. The wrap section only works because the swipe section ended with button 4 selected: after `list.listItemPressed(38)`, the next `keyPressed(-5)` steps forward to 0 only because of that. The scroll section runs on whatever entry the wrap section left showing. So if `assertShows(6)` after the drag ever fails, the scroll bounds and the getFit splitting are never checked at all. The report then names only the long method, which says nothing about which of six behaviours broke.

I will split the method into six tests that each open the viewer themselves. A small static helper next to `assertShows` opens the list, taps the given entry, waits for the viewer and calls `assertShows(entry)`. Every test then starts from a known viewer and a known entry. This uses only `openList`, `listItemPressed` and `waitForScreen`, all called exactly as the method already calls them. The static `viewer` field that `assertShows` reads stays as it is, and the helper just assigns it. The helper also asserts that tapping 38 shows 38. The old method never checked that, because it went straight on to the select key.

I considered keeping one method and only adding comments or messages to the assertions. That would still leave later checks hidden behind earlier failures, and it would keep the hidden dependency on the selected button. Splitting costs one `openList` per test. Every test method still goes through `openList()`, so the app harness in `BanksApp` probably sets itself up per test. I still have to check that it tolerates being opened six times.

The selected button needs care. The old sequence shows the starting state: the first `keyPressed(-3)` gives 5, and the strip runs 0 to 5 with wrapping, so a freshly opened viewer must start on button 0, the left arrow. I will assert that directly in the button-strip test, because it is now a fact the swipe and wrap tests rely on. Button 0 steps back. So in a fresh viewer at 38, a bare `keyPressed(-5)` would show 37, not 0. The wrap test therefore first presses right four times and asserts that button 4 is selected. Only then does it press select and expect entry 0. After that, two more rights go 4 → 5 → 0, and select gives 38 again, as before.

The swipe test has the same issue. Under the old lines, the `keyPressed(-5)` after `pointerReleased` lands on 7 only because button 4 was already selected from the earlier walk. In a fresh viewer at 5 that press would step back from 6 to 5. So the swipe test presses right four times before the drag. This keeps the same order as before: the selection is set, the drag goes from (200, 100) to (170, 100) and shows 6, the release follows, and select shows 7. The check still proves that the release does not step a second time. I put the rights before the drag and not after it, as before. I do not know whether a press at y = 100 can change the selection from button 0. From button 4 the old test expects it does not.

The scroll test opens entry 38 directly, which is the entry the old sequence was on when it scrolled. The comment there says the text fits, so the 30 px ceiling and the extra 10 px of drag are expectations about entry 38's text. Entry 38 reached by a fresh tap probably has the same text and starting offset as entry 38 reached by wrapping back. Five ups still stop at 30, down still stays at 30, a 10 px drag gives 40, and a further drag to 130 still gives 40.

The getFit test replaces the whole line vector with a heading and one long line. So the entry it opens does not matter for the splitting. I open entry 5 there, simply because it is the entry the image check already uses. The checks stay the same: every part is narrower than 320 - 10 px by `CURRENT_FONT.stringWidth`, there is more than one part, and the parts joined with single spaces give back the line.

Each test's name states the behaviour it covers. I replace the old combined name with six names, for example the tapped entry with its image, the button strip wrapping, the leftward drag stepping forward once, and the last entry wrapping. No assertion is loosened or dropped. Every old assertion appears in at least one of the new tests. Three checks are new: the initial button is 0, entry 38 is shown when tapped, and button 4 is selected before the wrap. The comments that explained the chained state are rewritten to explain the explicit setup instead, so none of them still refers to a previous section.

@@ -21,15 +21,27 @@
         assertEquals("blank line", " ", text.mLineVector.elementAt(1));
     }
 
+    /**
+     * Opens the list, taps the entry and waits for the viewer to show it.
+     */
+    static void openAt(int entry) throws Exception {
+        TwistCanvas list = openList();
+        list.listItemPressed(entry);
+        viewer = waitForScreen(FullImageViewer.class);
+        assertShows(entry);
+    }
+
     @Test
-    public void showsTheTappedEntryAndStepsByKeysAndSwipesWrappingAndScrollsWithinBounds() throws Exception {
-        TwistCanvas list = openList();
-        list.listItemPressed(5);
-        viewer = waitForScreen(FullImageViewer.class);
-        assertShows(5);
+    public void showsTheTappedEntryWithItsImage() throws Exception {
+        openAt(5);
         assertEquals(300, viewer.mMessageClass.image.getWidth());
+    }
 
+    @Test
+    public void buttonStripWrapsAndItsArrowsStepEntries() throws Exception {
+        openAt(5);
         // The button strip runs from 0 (left arrow) to 5 (ad) and wraps both ways.
+        assertEquals("starts on the left arrow", 0, viewer.mCurrentButtonSelected);
         viewer.keyPressed(-3);
         assertEquals("left wraps to the ad", 5, viewer.mCurrentButtonSelected);
         viewer.keyPressed(-4);
@@ -42,7 +54,15 @@
         }
         viewer.keyPressed(-5);
         assertShows(5);
+    }
 
+    @Test
+    public void leftwardDragStepsForwardOnceBeforeTheRelease() throws Exception {
+        openAt(5);
+        // Four rights select button 4, so the key press after the release steps forward again.
+        for (int i = 0; i < 4; i++) {
+            viewer.keyPressed(-4);
+        }
         // A 30 px leftward drag steps forward before the release.
         viewer.pointerPressed(200, 100);
         viewer.pointerDragged(170, 100);
@@ -50,17 +70,28 @@
         viewer.pointerReleased(170, 100);
         viewer.keyPressed(-5);
         assertShows(7);
+    }
 
-        // From the last entry (38), forward wraps to 0. Two rights wrap from 4 over 5 to 0, which
-        // steps back to 38.
-        list.listItemPressed(38);
+    @Test
+    public void lastEntryWrapsToTheFirstAndBack() throws Exception {
+        openAt(38);
+        // Four rights select button 4, so forward from the last entry (38) wraps to 0. Two more
+        // rights wrap from 4 over 5 to 0, which steps back to 38.
+        for (int i = 0; i < 4; i++) {
+            viewer.keyPressed(-4);
+        }
+        assertEquals("four rights reach the forward arrow", 4, viewer.mCurrentButtonSelected);
         viewer.keyPressed(-5);
         assertShows(0);
         viewer.keyPressed(-4);
         viewer.keyPressed(-4);
         viewer.keyPressed(-5);
         assertShows(38);
+    }
 
+    @Test
+    public void scrollingStaysWithinBounds() throws Exception {
+        openAt(38);
         MessageClass text = viewer.mMessageClass;
         for (int i = 0; i < 5; i++) {
             viewer.keyPressed(-1);
@@ -75,7 +106,12 @@
         assertEquals("dragged down", 40, text.getYCordi());
         viewer.pointerDragged(100, 130);
         assertEquals("no further down", 40, text.getYCordi());
+    }
 
+    @Test
+    public void getFitSplitsALongLineAtSpacesIntoPartsThatFit() throws Exception {
+        openAt(5);
+        MessageClass text = viewer.mMessageClass;
         String line = "A line of the text that is far too long to stand on one line of the screen, so it is split";
         text.mLineVector.removeAllElements();
         text.mLineVector.addElement("Heading");
